A JZ_QD13_10_Model record holds five old values alongside five current ones, but it cannot say how far any pair has moved. Whoever presents the record has to subtract olddj from dj, oldrg from rg and so on, and choose the sign each time. That is easy to get backwards or to mismatch across pairs.

The record should offer the change for each of the five pairs, read-only, as current minus old so that a rise is positive. It must always agree with the values currently set. Existing accessors and their results stay as they are.

The record exists to put two sets of five doubles side by side: olddj with dj, oldrg with rg, oldcl with cl, oldjx with jx and oldgllr with gllr. Its header comment says plainly that no method compares the pairs or derives one value from another. So the class knows which value belongs with which, but only through naming, and the one question the pairing invites, how much each value has changed, is left to whoever reads the record.

The subtraction is trivial, but the convention around it is not. A reader has to pick the matching old field by name and decide whether a rise shows as positive or negative. With five pairs and similar short names, it is easy to take oldcl from rg, or to flip the sign in one place. The record is the one place where the pairing is already stated, so the rule belongs there. I settle on current minus old throughout, because a positive number then means the current value is higher.

I add one getter per pair: getDjDiff, getRgDiff, getClDiff, getJxDiff and getGllrDiff. Each sits straight after the setter of the current value it concerns, so someone reading the accessors for rg meets its difference there too. The suffix keeps the existing short names intact at the front, and the bean form means anything that reads properties through getters can probably pick them up in the same way as the plain values.

The main alternative is to store five more fields with setters and have the calculator fill them. I reject that because a stored difference can disagree with the two numbers it is supposed to describe. Updating it inside the setters would be little better, since both setters of a pair would have to do it. JZ_QD13_10Calculator sets dj, rg, cl, jx and gllr first and the old-prefixed values afterwards, so a difference captured when the current value arrives would be taken against an old value that is not there yet. Working it out on every call makes the order irrelevant and costs one subtraction.

Take a record with dj 120.0 and olddj 100.0. At present it can return those two numbers and nothing else about them; the caller must produce the 20.0 itself. With the new getter, getDjDiff returns 20.0. If rg is 30.0 and oldrg is 45.0, getRgDiff returns -15.0, so a fall is visible from the sign. Calling setOldrg(30.0) afterwards makes the next getRgDiff return 0.0 with no further step.

I do not round. With dj 0.3 and olddj 0.1, the result is 0.19999999999999998, which is what double subtraction gives. Rounding here would impose a number of decimals on every consumer, and the record has no rule for that in its current accessors. Whatever formats dj for display probably has to format the difference as well, and it can use the same rule. The comment on the first getter says that the value is unrounded, so nobody compares it exactly by mistake.

An unset side is a Java double and reads 0.0, so a record with only cl set to 50.0 gives a getClDiff of 50.0. That seems the right reading for something with no old counterpart, and it needs no special case. The calculator obtains its values, apart from dj, by dividing by quantities, so if those are doubles and one is zero, a value may be infinite or NaN. Subtraction carries NaN through, and two infinities of the same sign also give NaN. I leave that alone, because turning it into 0.0 would claim that nothing changed when the inputs are not usable.

The difference for dj comes from dj and olddj only; it is not the sum of the other four. The setters are independent, so the parts need not add up to dj, and summing them could produce a figure that contradicts the two values next to it. I also leave out a percentage change. It would need a decision about an old value of zero, and the plain difference answers the need without that.

The header comment has to change with this, because its claim that nothing compares the pairs stops being true. The rest of its message still holds: the ten values are independent and each must be set. I word it so that the five differences are the only derived values. One thing still has to be checked: if the report layer enumerates every getter instead of asking for named ones, five extra properties without setters will appear there.

A test should give each of the five pairs distinct numbers, so that a crossed pair cannot pass by accident, and check both a rise and a fall. It should change an old value after a first read and expect the second read to follow. It should also set parts that do not add up to dj and confirm that getDjDiff still depends on its own pair only.

@@ -1,8 +1,10 @@
 /*
  * Holds one report record that pairs, by name, five old-prefixed doubles with five current
  * doubles: olddj with dj, oldrg with rg, oldcl with cl, oldjx with jx and oldgllr with gllr. Each
- * field is private with a plain getter and setter. No method compares the pairs or derives one
- * value from another, so each value must be set separately.
+ * field is private with a plain getter and setter. The only derived values are the five
+ * differences, current minus old, returned by getDjDiff, getRgDiff, getClDiff, getJxDiff and
+ * getGllrDiff. They are worked out on each call and have no setters; the ten values themselves
+ * stay independent, so each must still be set separately.
  */
 package com.ixvovik.easycost.editor.report.model.fangwu;
 
@@ -101,12 +103,31 @@
         this.dj = dj;
     }
 
+    /**
+     * Change between olddj and dj, not rounded. It uses these two values alone and is not summed
+     * from the other four differences, which need not add up to it.
+     *
+     * @return dj minus olddj, positive when dj has risen
+     */
+    public double getDjDiff() {
+        return dj - olddj;
+    }
+
     public double getRg() {
         return rg;
     }
 
     public void setRg(double rg) {
         this.rg = rg;
+    }
+
+    /**
+     * Change between oldrg and rg, not rounded. A side that was never set counts as 0.0.
+     *
+     * @return rg minus oldrg, positive when rg has risen
+     */
+    public double getRgDiff() {
+        return rg - oldrg;
     }
 
     public double getCl() {
@@ -117,12 +138,30 @@
         this.cl = cl;
     }
 
+    /**
+     * Change between oldcl and cl, not rounded. A side that was never set counts as 0.0.
+     *
+     * @return cl minus oldcl, positive when cl has risen
+     */
+    public double getClDiff() {
+        return cl - oldcl;
+    }
+
     public double getJx() {
         return jx;
     }
 
     public void setJx(double jx) {
         this.jx = jx;
+    }
+
+    /**
+     * Change between oldjx and jx, not rounded. A side that was never set counts as 0.0.
+     *
+     * @return jx minus oldjx, positive when jx has risen
+     */
+    public double getJxDiff() {
+        return jx - oldjx;
     }
 
     public double getGllr() {
@@ -133,5 +172,14 @@
         this.gllr = gllr;
     }
 
+    /**
+     * Change between oldgllr and gllr, not rounded. A side that was never set counts as 0.0.
+     *
+     * @return gllr minus oldgllr, positive when gllr has risen
+     */
+    public double getGllrDiff() {
+        return gllr - oldgllr;
+    }
+
 
 }
